The two MediaStore image lookups in the camera reminder code each repeat the same steps. Both query the external images table, return a fallback when the resolver gives no cursor, and close the cursor in a try/finally. Only the columns, the selection and the way the answer is read differ. This copied plumbing makes each new lookup a chance to forget the null check or the close, and it hides what each query actually asks for. The cursor handling should live in one place. Every result should stay exactly as it is today, including the fallbacks.

Two paths in this class talk to MediaStore. `getCameraBucketDisplayName` asks for `BUCKET_DISPLAY_NAME` of images whose `DATA` path matches `%/DCIM/Camera/%`. `countCameraPhotosAddedSince` asks for `_ID` of images in that bucket whose `DATE_ADDED` is greater than the given seconds. Each one calls `context.getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order. Each returns a fixed value when the cursor is null: `DEFAULT_CAMERA_BUCKET` in the first, `0` in the second. Each then reads inside a try block and closes the cursor in a finally block.

That shared sequence is the weakness. The resource rules (a provider may hand back null, and every cursor must be closed) are written out twice, side by side with the parts that really differ. Someone adding a third lookup, for example to show the newest photo in the reminder, would most likely copy one of these blocks again. If that copy dropped the null check or the finally, the failure would only show up on devices where the provider misbehaves. The parts that matter for each query are the projection, the selection, its arguments, the fallback and how the cursor is turned into an answer. They are spread across about fifteen lines of boilerplate.

I plan a single private generic helper, `queryImages`. It takes the context, projection, selection, selection arguments, the value to return when no cursor is available, and a reader that turns an open cursor into the answer. The helper owns the URI, the null sort order, the null check and the try/finally close. Each caller is left with only what makes it different.

The reader needs a small type, and the code is plainly pre-lambda Android code (it uses the support library's `NotificationCompat`). So I declare a private nested interface `CursorReader<T>` with one method `read(Cursor)` and pass anonymous classes. That makes the bucket-name lookup a few lines longer than a lambda would, but it stays in the style the file can compile with. The interface is private, and so is the helper, so nothing outside the class sees them.

I considered a helper that only returns the cursor, leaving null checks and closing to the callers. That removes the repeated URI and sort order but keeps exactly the part that is easy to get wrong, so it misses the point. I also considered passing the fallback through the reader instead of as a separate argument. But the fallback for a missing cursor and the fallback for an empty cursor are separate decisions. They happen to coincide for the bucket name, and for the count an empty cursor already yields zero through `getCount`. Keeping the missing-cursor value as an explicit argument keeps both cases visible at the call site.

Next, behaviour must stay identical in every case. For the bucket name, the old code returns `DEFAULT_CAMERA_BUCKET` when the cursor is null. It returns the first row's string when `moveToFirst()` succeeds and column 0 is not null. Otherwise it closes the cursor and returns `DEFAULT_CAMERA_BUCKET`. In the new code the helper returns the passed `DEFAULT_CAMERA_BUCKET` for a null cursor. The reader returns `cursor.getString(0)` under the same condition and `DEFAULT_CAMERA_BUCKET` otherwise, and the helper's finally closes the cursor on every path.

For the count, the old code returns `0` for a null cursor and `cursor.getCount()` otherwise, closing afterwards. The new code passes `0` as the missing-cursor value and a reader that returns `getCount()`. The result comes back as an `Integer` and is unboxed into the method's `int` return. It can never be null, because both the fallback and `getCount` give a real number.

Evaluation order is worth a check because the count query calls `getCameraBucketDisplayName(context)` inside its selection arguments. Today that inner query runs while Java evaluates the arguments to `query`, so it completes and closes its own cursor before the outer query opens. In the new code the argument array is still built as an argument to `queryImages`, before the helper body runs. So the inner lookup still finishes, and its cursor is still closed, before the outer query starts. No two cursors are open at once, the same as now.

A concrete example: a device whose media provider returns rows for `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with bucket name "Camera". Both versions return "Camera" from `getCameraBucketDisplayName`. If three such images have `DATE_ADDED` above the stored `lastCheck`, the old `countCameraPhotosAddedSince` returns 3. The new one also returns 3, because the reader returns `getCount()`, which is 3. `reportTimerFired` then shows "You took 3 new photos. Share them!" as before. A second example: a provider that returns a null cursor. Both versions give "Camera" for the bucket, and both give 0 for the count, so no notification is posted.

A row whose bucket column is null, which can happen for items the scanner has not fully indexed, falls through in both versions to `DEFAULT_CAMERA_BUCKET`. An empty cursor for the count gives `getCount()` of 0 in both. An exception thrown while reading propagates out of the reader, and the helper's finally still closes the cursor, matching the old try/finally.

Type inference needs a look. In the bucket lookup, `T` is fixed by the `String` constant and the `CursorReader<String>` argument. In the count lookup, it is fixed by the boxed `0` and the `CursorReader<Integer>`, so both calls infer cleanly without explicit type arguments. The anonymous classes refer only to the static constant `DEFAULT_CAMERA_BUCKET` and to their own cursor parameter, so no local variables need to be final or captured.

Nothing public changes. `getCameraBucketDisplayName(Context)` keeps its name, signature and results. The rest of the app relies on that: `DeviceMomentsView` calls it directly with its context, and the alarm receiver reaches the count only through `reportTimerFired`, whose logic I leave alone. The explanatory comments about the `LIKE` match, the unsorted first row and the row count stay next to the code they describe. I add a short comment on the helper saying who closes the cursor. No imports change, since `Cursor`, `MediaStore` and `Context` are already imported. The stored preference, the alarm scheduling and the notification code are untouched.

A test should pin down both fallback paths and the happy path for each lookup, using a mock content resolver. A null cursor should give "Camera" and 0. A cursor whose first bucket value is null should give "Camera". A cursor with one non-null bucket row should give that name. A cursor with three rows should give a count of 3. In every case where a cursor was returned, the test should also verify that `close()` was called exactly once. That last check is the real contract this refactor moves into a single place.

@@ -45,31 +45,32 @@
     }
 
     /**
+     * Turns an open images cursor into the wanted value; queryImages closes the cursor afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The gallery bucket name of the camera's photos, or "Camera" when no camera photo is known.
      */
     public static String getCameraBucketDisplayName(Context context) {
         // Takes the bucket name of any image whose path contains /DCIM/Camera/; with no sort
         // order, the first row returned decides.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return queryImages(context,
                 new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
                 MediaStore.Images.Media.DATA + " LIKE ?",
                 new String[] { "%/DCIM/Camera/%" },
-                null);
-
-        if (cursor == null) {
-            return DEFAULT_CAMERA_BUCKET;
-        }
-
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return DEFAULT_CAMERA_BUCKET;
+                DEFAULT_CAMERA_BUCKET,
+                new CursorReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            return cursor.getString(0);
+                        }
+                        return DEFAULT_CAMERA_BUCKET;
+                    }
+                });
     }
 
     /**
@@ -108,20 +109,40 @@
     }
 
     private static int countCameraPhotosAddedSince(Context context, long timeSeconds) {
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return queryImages(context,
                 new String[] { MediaStore.Images.Media._ID },
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.DATE_ADDED + " > ?",
                 new String[] { getCameraBucketDisplayName(context), Long.toString(timeSeconds) },
+                0,
+                new CursorReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        // Only the row count is needed, so no row is read.
+                        return cursor.getCount();
+                    }
+                });
+    }
+
+    /**
+     * Queries the external images table without a sort order and hands the cursor to the reader.
+     * Returns valueIfNoCursor when the resolver gives no cursor; otherwise the cursor is always
+     * closed once the reader is done, even if it throws.
+     */
+    private static <T> T queryImages(Context context, String[] projection, String selection,
+                                     String[] selectionArgs, T valueIfNoCursor, CursorReader<T> reader) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor == null) {
-            return 0;
+            return valueIfNoCursor;
         }
 
         try {
-            // Only the row count is needed, so no row is read.
-            return cursor.getCount();
+            return reader.read(cursor);
         } finally {
             cursor.close();
         }
